The device-to-device virtual path accepts whatever slave MAC list it is given. Blank entries, repeated MACs, and the master's own MAC all end up as slave sockets and in the master's forwarding list. A null list crashes doVPathAdd. addClient appends MACs that are already slaves, accepts a server port outside 1 to 65535, and never answers its callback when nothing is added. The random port search can spin forever on a device with no free port.

Wanted: bad entries are dropped, impossible requests are rejected through the callback with code 1, and no call can hang.

Today the constructors store `desMacList` exactly as they receive it. One caller builds the path from a socket's stored `vpMacList`, which can be absent. In that case `desMacList` is null. `doVPathAdd` then fails at `desMacList.length`, and a display loop over `desMacList.length` fails the same way. Nothing filters the entries either. A blank string is passed to `doAddSlave`. There `findDeviceByMac` probably returns null, so the entry is skipped, but it is still handed to `doAddMaster` as part of the master's MAC list.

A repeated MAC has a different effect. The same slave is configured twice, each time with a fresh random `localPort`, and the master's `vpMacList` carries the MAC twice.

The worst case is a list that contains the master's own MAC. `doAddSlave` looks up the master device and finds or creates the socket with the same name. It turns that socket into a slave with `vcomEn` set to the path index and `servPort` set to `devPort`. `doAddMaster` then rewrites the same socket as the master and puts its own MAC into its forwarding list.

`addClient` has the same problems and a few more. It concatenates `desMacList` and `addMacList` without checking for overlap. With `desMacList = {"M1"}` and `addMacList = {"M1", "M2"}`, it reconfigures M1 and stores `{"M1", "M1", "M2"}` on the master. When `addMacList` is null or empty, it returns without calling `cb`. `doVPathAdd` reports code 1 for an empty list, so a caller waiting on the callback here is left hanging. `servPort` is used as given: a value of 0 or 70000 is written into every slave's `servPort` before anything can notice.

The port search is the remaining issue. Both `doVPathAdd` and `doAddSlave` draw a random port and loop on `dev.isPortValid`, redrawing from 20000 to 65500, with no limit. If the device rejects every candidate, the loop never ends. These calls are probably made from UI code, so the window would freeze.

I want one place that decides which MACs are acceptable slaves. It drops null and blank entries, drops the master's own MAC, drops MACs already present earlier in the list, and drops MACs already in a given existing list. I will write it as a private static helper that takes the incoming list, an optional existing list and the master MAC, and returns a new array in the original order.

MACs are compared with `equalsIgnoreCase`. The same address may be written in upper or lower case in different places, and treating those as distinct would let duplicates through. A null incoming list gives an empty array, so `desMacList` is never null after construction. The display loop then shows nothing instead of crashing.

The helper uses plain arrays and `System.arraycopy`, which the file already uses, so no new imports are needed.

I apply the cleaning in both constructors, which makes the public field trustworthy for every reader. `doVPathAdd` cleans again because the field is public and could have been replaced since construction. Cleaning is idempotent, so a second pass costs nothing.

In `addClient`, the existing list is cleaned first. The new MACs are then filtered against it. Only the remaining ones are configured as slaves and appended. With the example above, only M2 is configured and the master receives `{"M1", "M2"}`. When filtering leaves nothing, the callback gets 1, the same code `doVPathAdd` already uses for an empty list. If every MAC the user picked is already a slave, the user now hears about it instead of waiting.

The port check in `addClient` accepts 1 to 65535 and otherwise reports 1 before anything else happens. I put it at the very top, before the block that splits `sockName` into name and tag. That way an invalid call leaves the path's fields untouched.

For the port search I considered two options. One was capping the two existing loops where they stand. The other was moving them into one helper; I chose that. The two loops are identical, and bounding them in two places invites them to drift apart.

`findFreePort` keeps the current behaviour exactly: one draw from `random(2000, 65500)`, then redraws from `random(20000, 65500)`. It gives up after 1000 tries and returns -1. Normally it returns the first valid port just as before. It also returns -1 for a null device instead of failing, which is a harmless extra.

When `doVPathAdd` gets -1 for the master, it reports 1 through the callback and configures nothing. That matches how it already treats an empty list.

In `doAddSlave`, I move the port search ahead of `findSockSetup`. The reason is that `findSockSetup` probably returns the device's live `SockSetup` object. Mutating its protocol, server address and `vcomEn` and then bailing out for lack of a port would leave the socket half edited. After the move, a slave with no free port is skipped untouched. Its callback, if one were ever passed, gets 1. `doVPathAdd` and `addClient` both pass null today, so in practice the slave is simply skipped, as already happens for an unknown MAC or an out-of-range path index.

The master is still configured with the full cleaned list in that case. That matches how an unknown slave MAC behaves today, and the slave can be added again later.

Callers keep working. The constructors have the same signatures. `desMacList` is still a public `String[]`, now guaranteed non-null and free of blanks, duplicates and the master's MAC. The add-client dialog's membership check gets an array as before. `addClient` keeps its signature and keeps passing `servPort` to slaves and master. The only differences callers can observe are these: code 1 for an invalid port or an empty effective list, duplicates and self entries no longer reaching the devices, and an early code 1 from `doVPathAdd` when no port can be found.

I update the field comment, since "old entries followed by the new ones" is now only true after filtering. I also update the comment about an empty list in `doVPathAdd`.

A test should pin down several cases. A null list gives an empty `desMacList`. `{"", "M1", "m1", masterMac}` gives `{"M1"}`. `addClient` with `{"M1", "M2"}` on a path holding `{"M1"}` results in `{"M1", "M2"}`. `addClient` with port 0, with null, and with only existing MACs each call the callback exactly once with 1. A device whose `isPortValid` always returns false makes `doVPathAdd` report 1 instead of looping.

@@ -17,7 +17,9 @@
 
 public class VPathD2D extends VPath{
 	/**
-	 * Slave MACs; addClient replaces the array with the old entries followed by the new ones.
+	 * Slave MACs; never null, without blank entries, duplicates or the master's own MAC.
+	 * addClient replaces the array with the old entries followed by the new ones that are not
+	 * already present.
 	 */
 	public String[] desMacList;
 	public VPathD2D(String devMac, String sockName, String[] desMacList, String rout){
@@ -25,7 +27,7 @@
 		this.devMac = devMac;
 		this.vpTag = "";
 		this.sockName = sockName;
-		this.desMacList = desMacList;
+		this.desMacList = cleanMacList(desMacList, null, devMac);
 		this.rout = rout;
 	}
 	public VPathD2D(String devMac, String vpTag, String sockName, String[] desMacList, String rout){
@@ -33,7 +35,7 @@
 		this.devMac = devMac;
 		this.vpTag = vpTag;
 		this.sockName = sockName;
-		this.desMacList = desMacList;
+		this.desMacList = cleanMacList(desMacList, null, devMac);
 		this.rout = rout;
 	}
 	@Override
@@ -66,12 +68,15 @@
 	@Override
 	public void doVPathAdd(Device dev, String sockName, JcmdCB cb){
 		//找一个随机端口
-		int devPort = EUtil.random(2000, 65500);
-		while(!dev.isPortValid(devPort)){
-			devPort = EUtil.random(20000, 65500);
-		}
-		// Slaves are set up before the master, 500 ms apart; an empty list only reports code 1 to
-		// the callback.
+		int devPort = findFreePort(dev);
+		if(devPort < 0){
+			if(cb != null)
+				cb.cb(1);
+			return;
+		}
+		desMacList = cleanMacList(desMacList, null, devMac);
+		// Slaves are set up before the master, 500 ms apart; an empty list (after dropping blank,
+		// duplicate and master entries) only reports code 1 to the callback.
 		if(desMacList.length > 0){
 			//先设置从设备
 			for(int i = 0; i < desMacList.length; i++){
@@ -87,6 +92,12 @@
 	}
 	
 	public void addClient(String[] addMacList, int servPort, JcmdCB cb){
+		// An impossible server port is rejected before anything is changed.
+		if(servPort < 1 || servPort > 65535){
+			if(cb != null)
+				cb.cb(1);
+			return;
+		}
 		//检查虚拟通道
 		if(sockName.lastIndexOf("-") > 0){
 			int idx = sockName.lastIndexOf("-");
@@ -99,20 +110,73 @@
 			}
 		}
 
-		if(addMacList != null && addMacList.length > 0){
+		// Only MACs that are not blank, not the master and not already slaves are added.
+		String[] oldMacList = cleanMacList(desMacList, null, devMac);
+		String[] newMacs = cleanMacList(addMacList, oldMacList, devMac);
+		if(newMacs.length > 0){
 			//先设置从设备
-			for(int i = 0; i < addMacList.length; i++){
-				doAddSlave(addMacList[i], sockName, vpTag, servPort, null);
+			for(int i = 0; i < newMacs.length; i++){
+				doAddSlave(newMacs[i], sockName, vpTag, servPort, null);
 				EUtil.sleep(500);
 			}
 			//设置主设备
-			String[] newMacList = new String[addMacList.length + desMacList.length];
-			System.arraycopy(desMacList, 0, newMacList, 0, desMacList.length);
-			System.arraycopy(addMacList, 0, newMacList, desMacList.length, addMacList.length);
+			String[] newMacList = new String[newMacs.length + oldMacList.length];
+			System.arraycopy(oldMacList, 0, newMacList, 0, oldMacList.length);
+			System.arraycopy(newMacs, 0, newMacList, oldMacList.length, newMacs.length);
 
 			desMacList = newMacList;
 			doAddMaster(devMac, sockName, vpTag, servPort, newMacList, cb);
-		}
+		}else{
+			// Nothing left to add: report 1, as doVPathAdd does for an empty list.
+			if(cb != null)
+				cb.cb(1);
+		}
+	}
+	// Number of random ports tried before giving up on a device.
+	private static final int PORT_TRIES = 1000;
+	//找一个随机端口; returns -1 when no valid port is found within PORT_TRIES draws
+	private static int findFreePort(Device dev){
+		if(dev == null)
+			return -1;
+		int port = EUtil.random(2000, 65500);
+		int tries = 1;
+		while(!dev.isPortValid(port)){
+			if(tries >= PORT_TRIES)
+				return -1;
+			port = EUtil.random(20000, 65500);
+			tries++;
+		}
+		return port;
+	}
+	// Returns the entries of macList in order, without null or blank entries, the master's own
+	// MAC, repeats, or MACs already in existList. A null macList gives an empty array.
+	private static String[] cleanMacList(String[] macList, String[] existList, String selfMac){
+		if(macList == null)
+			return new String[0];
+		String[] tmp = new String[macList.length];
+		int count = 0;
+		for(int i = 0; i < macList.length; i++){
+			String mac = macList[i];
+			if(mac == null || EUtil.isBlank(mac))
+				continue;
+			if(selfMac != null && mac.equalsIgnoreCase(selfMac))
+				continue;
+			if(existList != null && containsMac(existList, existList.length, mac))
+				continue;
+			if(containsMac(tmp, count, mac))
+				continue;
+			tmp[count++] = mac;
+		}
+		String[] out = new String[count];
+		System.arraycopy(tmp, 0, out, 0, count);
+		return out;
+	}
+	private static boolean containsMac(String[] list, int len, String mac){
+		for(int i = 0; i < len; i++){
+			if(list[i] != null && list[i].equalsIgnoreCase(mac))
+				return true;
+		}
+		return false;
 	}
 	//设置从属设备的虚拟通道
 	private void doAddSlave(String desMac, String sockName, String vpTag, int masterPort, JcmdCB cb){
@@ -129,6 +193,13 @@
 		if(vpIdx < 1 || vpIdx > 6)
 			return;
 		
+		//找一个随机端口, before touching the socket so a failure leaves it unchanged
+		int port = findFreePort(dev);
+		if(port < 0){
+			if(cb != null)
+				cb.cb(1);
+			return;
+		}
 		SockSetup sock = dev.findSockSetup(sockName);
 		if(sock == null)
 			sock = new SockSetup(sockName, dev.status.productID);
@@ -139,11 +210,6 @@
 		sock.bufSize = 1400;
 		sock.vcomEn = vpIdx;
 		sock.vpTag = vpTag;
-		//找一个随机端口
-		int port = EUtil.random(2000, 65500);
-		while(!dev.isPortValid(port)){
-			port = EUtil.random(20000, 65500);
-		}
 		sock.localPort = port;
 		int uartNum = DevType.getUartNumber(dev.status.productID);
 		// Single-UART products route to "uart", others to "uart1".
